When an axis line or grid line has no color of its own, AxisContext derives a fallback from the chart's default color. That derivation is spelled out separately in every draw method, for both the line and the path variants, and the minor grid methods each carry it twice. Adjusting a shade or the style threshold means finding every copy, and a missed one makes flat and 3D charts disagree. Each fallback rule should be stated once and followed by all six draw methods. Every color drawn today must stay exactly the same, as must the public methods.

The six draw methods in this class all start by working out a color before they do anything specific to their own line. They take default color 0 from the chart, scale it by a factor, force the alpha to 255 and pass the result on together with the line format from the model. The comment in drawAxisLine calls this the fallback color for the line, so I take it as the color used when the model's format does not settle one itself.

The sequence is short, but it is written out eight times. drawAxisLine, drawMajorGridLine, drawAxisPath and drawMajorGridPath each hold one copy with the factor 0.75. drawMinorGridLine and drawMinorGridPath hold two copies each, one per branch of a style check, with 0.5 in the first branch and 0.9 in the second. Only that number differs between the branches, and a comment in drawMinorGridLine has to say so because the layout of the code hides it.

Nothing computes a wrong color at present, as far as these methods show. The weakness is that the rules have no home. There are really just two: axis lines and major grid lines use 0.75, and minor grid lines use 0.5 or 0.9 depending on the chart style. Someone who wants a slightly lighter major grid has to discover that the same literal sits in four methods, and that two of those serve the path variants, which are easy to overlook when working on the line variants.

The likely failure is a partial change. If the threshold in drawMinorGridLine moves and the one in drawMinorGridPath does not, a chart drawn through the path methods shows minor grid lines in a different shade from the same chart drawn through the line methods. No compiler check catches that, and a reviewer who looks only at the altered method has no hint that a twin exists.

I want three small private methods. getOpaqueDefaultColor takes a factor and performs the shared sequence once. getFallbackLineColor states the 0.75 rule on top of it, and getFallbackMinorGridColor states the style rule. The draw methods then ask for the color by its purpose and no longer know any factor. Two named rules over one mechanism matches how the code behaves today, where the mechanism never varies and only the factor does.

A single method with a factor parameter, called straight from the six places, would be shorter. It would leave 0.75 in four methods and the style check in two, though, so the part most likely to change would still be scattered. Going the other way, one method that takes a kind of line and switches on it would need a new set of constants to describe something the method names already say. I prefer the two plain names.

I also consider building the whole line data in a shared place, since five of the six methods call createLineData right after the color. drawMinorGridLine does not fit that shape, because it hands the color directly to LineRenderer.drawGridLine. The calls also read different formats from the axis, and the major grid methods set a cap style afterwards. Folding all that in would mix the color rule with other decisions, so I stop at the color, which all six methods truly have in common.

Copying deserves care. The present code treats ColorValue as a mutable value: it starts from a copy of ColorValue.DEFAULT, writes into it with copyTo, and hands out color.copy() whenever it passes the value along. I keep that discipline inside getOpaqueDefaultColor, which creates its own instance on every call and returns that instance. No two callers share an object, and the shared DEFAULT is never written to. The draw methods still pass color.copy() onward, so the renderer receives a separate object just as it does now.

The order of the steps matters as well. Scaling comes before the alpha is forced, and I preserve that, because I do not want to depend on what scaleColor does to the alpha channel. With alpha set last, the result is fully opaque whatever the scaling returns. The parameter is a double because the factors passed to scaleColor today are double literals, so the call takes the same argument type as before and no narrowing creeps in.

Take a chart whose getStyle returns 39. Today drawMinorGridLine computes 39 + 1, finds 40 <= 40 true, and scales default color 0 by 0.5 with alpha 255. Afterwards getFallbackMinorGridColor evaluates the same expression, selects 0.5 and passes it to getOpaqueDefaultColor, which gives the same color. With a style of 40 the sum is 41, the condition is false, and both forms use 0.9. drawMinorGridPath gives the same two answers, now from the same expression and not from a second copy of it.

For an axis line the style plays no part. With style 39 or style 40, drawAxisLine scales by 0.75 today, and it still does through getFallbackLineColor, as do drawAxisPath and both major grid methods. This is why I keep the style check out of the shared mechanism: putting it there would invite someone to apply it to lines that ignore it. The boundary itself I copy as it stands, including the slightly odd plus one, since rewriting it as a comparison with 39 would gain nothing and cost a reader the link to the existing comment.

The local chart variable in each of these methods exists only to fetch the default color, so it goes away along with the sequence. Where a path method needs the chart again it goes through context. The new methods also read the chart from context on every call, with nothing kept between calls, so a style or default color that changes between two draws is picked up exactly as it is now.

For callers nothing moves. The six public signatures stay as they are and the new methods are private. AxisElementBase takes an AxisContext in its constructor and hands it back from getAxis, and neither of those depends on how the color is derived. The comments that explain the default color, the 0.75 factor and the two minor factors move to the places where the rules now live, so that the explanation and the number stay side by side.

A test should go through the draw methods, because the rules are private and the drawn color is what counts. The useful cases are styles 39 and 40, on either side of the threshold, for both minor grid methods, checking that each pair of line and path variants gets an equal fallback color with alpha 255. One further case per axis and major grid method should pin the 0.75 factor and show that it does not react to the style. Probably the simplest setup is an axis whose line formats specify no color; whether createLineData then returns the fallback unaltered still has to be checked.

@@ -675,17 +675,46 @@
 		return MathUtil.pow(10.0, -displayUnitExponentByOne);
 	}
 
+	/** 
+	 Gets the fallback color for axis lines and major grid lines.
+	 
+	 @return Fully opaque color, a new instance on every call.
+	*/
+	private ColorValue getFallbackLineColor()
+	{
+		// Default color 0 scaled by 0.75, whatever the chart style.
+		return getOpaqueDefaultColor(0.75);
+	}
+
+	/** 
+	 Gets the fallback color for minor grid lines.
+	 
+	 @return Fully opaque color, a new instance on every call.
+	*/
+	private ColorValue getFallbackMinorGridColor()
+	{
+		// Default color 0 scaled by 0.5 for styles up to 40 (after adding one), and by 0.9 above that.
+		return getOpaqueDefaultColor(context.getChart().getStyle() + 1 <= 40 ? 0.5 : 0.9);
+	}
+
+	/** 
+	 Gets default color 0 of the chart, scaled and made fully opaque.
+	 
+	 @param factor Scale factor for the color.
+	 @return Scaled color, a new instance on every call.
+	*/
+	private ColorValue getOpaqueDefaultColor(double factor)
+	{
+		ColorValue color = ColorValue.DEFAULT.copy();
+		context.getChart().getDefaultColor((byte)0).copyTo(color);
+		LineRenderer.scaleColor(color.copy(), factor).copyTo(color);
+		ColorValue.withAlpha(255, color.copy()).copyTo(color);
+		return color;
+	}
+
 	public final void drawAxisLine(float x1, float y1, float x2, float y2)
 	{
-		ColorValue color = ColorValue.DEFAULT.copy();
-
-		Chart chart = context.getChart();
-
-		// Fallback color for the line: default color 0, scaled by 0.75 and made fully opaque.
-		chart.getDefaultColor((byte)0).copyTo(color);
-
-		LineRenderer.scaleColor(color.copy(), 0.75).copyTo(color);
-		ColorValue.withAlpha(255, color.copy()).copyTo(color);
+		ColorValue color = getFallbackLineColor();
 
 		LineFormatData lineData = LineRenderer.createLineData(color.copy(), (LineFormat)getAxis().getFormat().getLine(), context, 1.0f);
 
@@ -720,13 +749,7 @@
 
 	public final void drawMajorGridLine(float x1, float y1, float x2, float y2)
 	{
-		ColorValue color = ColorValue.DEFAULT.copy();
-
-		Chart chart = context.getChart();
-		chart.getDefaultColor((byte)0).copyTo(color);
-
-		LineRenderer.scaleColor(color.copy(), 0.75).copyTo(color);
-		ColorValue.withAlpha(255, color.copy()).copyTo(color);
+		ColorValue color = getFallbackLineColor();
 
 		LineFormatData lineData = LineRenderer.createLineData(color.copy(), (LineFormat)getAxis().getMajorGridLinesFormat().getLine(), context, 1.0f);
 		// Major grid lines use cap style 2; axis lines keep the cap from the line data.
@@ -750,35 +773,13 @@
 
 	public final void drawMinorGridLine(float x1, float y1, float x2, float y2)
 	{
-		ColorValue color = ColorValue.DEFAULT.copy();
-		Chart chart = context.getChart();
-
-		// The minor grid color is scaled by 0.5 for styles up to 40 (after adding one), and by 0.9
-		// above that. Only that factor differs between the branches.
-		if (context.getChart().getStyle() + 1 <= 40)
-		{
-			chart.getDefaultColor((byte)0).copyTo(color);
-			LineRenderer.scaleColor(color.copy(), 0.5).copyTo(color);
-			ColorValue.withAlpha(255, color.copy()).copyTo(color);
-		}
-		else
-		{
-			chart.getDefaultColor((byte)0).copyTo(color);
-			LineRenderer.scaleColor(color.copy(), 0.9).copyTo(color);
-			ColorValue.withAlpha(255, color.copy()).copyTo(color);
-		}
+		ColorValue color = getFallbackMinorGridColor();
 		LineRenderer.drawGridLine(new PointF2(x1, y1), new PointF2(x2, y2), color.copy(), (LineFormat)getAxis().getMinorGridLinesFormat().getLine(), context);
 	}
 
 	public final void drawAxisPath(GraphicsPath2 linePath, float x, float y)
 	{
-		ColorValue color = ColorValue.DEFAULT.copy();
-
-		Chart chart = context.getChart();
-		chart.getDefaultColor((byte)0).copyTo(color);
-
-		LineRenderer.scaleColor(color.copy(), 0.75).copyTo(color);
-		ColorValue.withAlpha(255, color.copy()).copyTo(color);
+		ColorValue color = getFallbackLineColor();
 
 		LineFormatData lineData = LineRenderer.createLineData(color.copy(), (LineFormat)getAxis().getFormat().getLine(), context, 1.0f);
 
@@ -818,12 +819,7 @@
 
 	public final void drawMajorGridPath(GraphicsPath2 linePath, float x, float y)
 	{
-		ColorValue color = ColorValue.DEFAULT.copy();
-		Chart chart = context.getChart();
-		chart.getDefaultColor((byte)0).copyTo(color);
-
-		LineRenderer.scaleColor(color.copy(), 0.75).copyTo(color);
-		ColorValue.withAlpha(255, color.copy()).copyTo(color);
+		ColorValue color = getFallbackLineColor();
 		LineFormatData lineData = LineRenderer.createLineData(color.copy(), (LineFormat)getAxis().getMajorGridLinesFormat().getLine(), context, 1.0f);
 		lineData.setCapStyle((byte)2);
 
@@ -842,21 +838,7 @@
 
 	public final void drawMinorGridPath(GraphicsPath2 linePath, float x, float y)
 	{
-		ColorValue color = ColorValue.DEFAULT.copy();
-		Chart chart = context.getChart();
-
-		if (context.getChart().getStyle() + 1 <= 40)
-		{
-			chart.getDefaultColor((byte)0).copyTo(color);
-			LineRenderer.scaleColor(color.copy(), 0.5).copyTo(color);
-			ColorValue.withAlpha(255, color.copy()).copyTo(color);
-		}
-		else
-		{
-			chart.getDefaultColor((byte)0).copyTo(color);
-			LineRenderer.scaleColor(color.copy(), 0.9).copyTo(color);
-			ColorValue.withAlpha(255, color.copy()).copyTo(color);
-		}
+		ColorValue color = getFallbackMinorGridColor();
 		LineFormatData lineData = LineRenderer.createLineData(color.copy(), (LineFormat)getAxis().getMinorGridLinesFormat().getLine(), context, 1.0f);
 		ShapeRenderer6 renderer = context.get3DRenderer();
 
